The beacon monitoring test waits until exactly one notification has been posted. When the ended trigger T2 wrongly notifies as well, that condition can never become true. The wait then keeps polling until its timeout, reporting a new beacon sighting to the scanner on every poll. The failure costs the whole timeout, and it arrives as a generic timeout instead of saying that too many notifications were posted. The test should stop waiting as soon as anything is posted, then check the exact count with a clear message, without weakening any check.

The test inserts two triggers that share one beacon id, T1 still active and T2 with an end_at in the past. It starts the service and then loops inside TestSupport.await. Each pass reports a sighting of "abc", 1, 2 through BeaconScanner and returns whether the shadow notification manager holds exactly one notification. The comment above that return already admits the weakness: if two notifications were ever posted, the size would never equal 1 and await would fail only after its timeout.

That loop is the hot path of this test. Each pass calls beaconSeen, which probably makes the service match triggers and look up history again. In the failing case nothing ever ends the loop, so it spins for the full timeout and floods the service with sightings that can change nothing. What comes out at the end is an await timeout. That reads like "the beacon was never heard", which is the opposite of what went wrong.

Take two runs. With a correct service, the first pass after the regions are registered posts T1's notification. The size becomes 1, the old condition returns true and the test goes on. With a regressed service that notifies for both triggers, the same pass posts two notifications. The old condition sees 2, returns false and keeps reporting sightings until await gives up. Under the new lines the correct run behaves exactly as before. The regressed run leaves the loop on that same pass because the size is at least 1, and the next line fails at once with "notifications posted expected:<1> but was:<2>".

I could throw from inside the lambda when the size goes above 1. That splits one rule between the polling condition and a hidden throw. It also depends on how TestSupport.await treats exceptions thrown by its condition, which I would still have to check. Ending the wait on any notification and then asserting the exact count keeps the lambda a plain readiness check. It uses only assertEquals, which the file already imports, and the expectation stays visible as an ordinary assertion.

This does not loosen the check. The old version also accepted the run the moment it saw a size of 1, so a notification posted after that moment would have slipped past it too. The new version rejects every state the old one rejected, and it does so sooner. Both triggers match the same sighting, so a wrong notification for T2 would probably be posted in the same pass as T1's, not on some later poll. The count read right after the wait is therefore the one that matters.

An edge case is T2 notifying and T1 not. The size becomes 1 and both versions leave the wait. The title check on the first notification then fails because it reads "Ended" instead of "Welcome desk", and the URL check would fail as well. Another edge case is the service never posting anything. The size stays 0, and both versions time out as before, which is the right signal for "never heard".

The comment above the return describes the old slow failure and becomes false, so I replace it with one that explains why the wait stops early and where the exact count is checked. The notification lookups after the wait, the history query and its assertions stay exactly as they are. So do the header comment and the T2 comment, which talk about a single notification and a single history row and are still accurate.

What the test pins down is unchanged. There must be exactly one notification, titled with T1's name and carrying T1's url. There must be exactly one history row, for region T1, with notified set. The difference is that breaking the exactly-one rule now fails on the pass where it happens, with a message that names the count, instead of after a long loop of wasted sightings.

@@ -45,10 +45,14 @@
         // the radio reports the beacon until the regions are registered and it is heard
         TestSupport.await(() -> {
             BeaconScanner.getInstance().beaconSeen("abc", 1, 2, true);
-            // The wait needs exactly one posted notification; if two were ever posted, the size
-            // would never equal 1 and await would fail after its timeout.
-            return shadowOf(manager).size() == 1;
+            // Stop waiting as soon as anything is posted. Waiting for exactly one would turn a
+            // second, unwanted notification into a wait for the whole timeout, with every poll
+            // reporting yet another sighting; the exact count is asserted right after the wait.
+            return shadowOf(manager).size() >= 1;
         });
+        // Both triggers match the same sighting, so a notification for T2 would probably be
+        // posted in the same pass as T1's; the count read here is the one that matters.
+        assertEquals("notifications posted", 1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Welcome desk", shown.extras.getString(Notification.EXTRA_TITLE));
         // The shadow of the PendingIntent exposes the saved Intent, whose data must be T1's url.
